The referral form opens filled with the user's profile details, but once something is changed there is no way back. A photo picked by mistake can only be replaced by another, never dropped in favour of the profile photo, and overwritten text has to be retyped from memory. Users should be able to discard just the picked photo while keeping what they typed, or put the whole form back to their stored profile. The screen also needs to know whether anything differs from the profile, so it can offer this only when useful.

The constructor reads the stored user once and copies five values into the form: username, email, mobile, street and avatar URL. That copy happens only there. After it, the observable fields belong to whoever writes to them, and although the `user` object still holds the original values, nothing ever carries them into the form a second time. So the data needed for an undo is already in memory; what is missing is an operation that uses it.

The photo is the more awkward half. A picked image lives in `selectedFile`, with `strFileName` as its label and `isImageUploaded` as the marker that a fresh upload should be sent. The end of the capture setter shows the only direction these move in: a file name is set, the error is cleared, and the method ends. A user who picks the wrong picture and would rather use the profile photo has to leave the form and start again.

I want two operations and not one. `removeUploadedPhoto` drops the picture only, because someone who has just corrected their address should not lose it over a bad photo. `resetToProfile` puts everything back, and it calls `removeUploadedPhoto` for the photo part so that there is one definition of what having no picked photo means. To keep the first fill and the reset from drifting apart, the five assignments move into `fillFromProfile`, which both the constructor and the reset use.

The obvious alternative is to let the screen build a new view model through `getInstance` when the user wants to start over. I don't like that: the constructor also calls `getSocialMediaImages`, so a reset would reload the template list, and any observers and bindings would have to be attached again. It also offers nothing for dropping the photo alone. Reading the preferences again on reset is another option, but the validation uses the `user` field held here, and the form should go back to the same object that the checks are made against.

Photo removal has to clear both the file and the flag. The request code enters the upload branch when `isImageUploaded` is true and then adds a file part only if `selectedFile` is not null. Setting just the file to null would therefore send a request with no image at all, while clearing just the flag would leave a stale file behind that still satisfies the photo check. With both cleared, the request falls back to the current image URL, as it does for a form where no photo was ever picked. I note this dependency in the comment beside that branch, since it is easy to break later.

The order inside `removeUploadedPhoto` matters a little. I set the file to null and empty the file name first, and lower `isImageUploaded` last. Anything that reacts to the flag then finds the rest of the photo state already consistent. The error message is cleared afterwards, as the capture setter does once a new photo is in place.

A profile without an avatar needs a look. The first rule in the validation asks for an image when `user.getAvatar()` is null and `selectedFile` is null. After a removal the file is null again, so such a user gets "Please select image" on the next attempt, which is the right answer: there is no profile photo to fall back on. The comment above that rule speaks of no file having been picked, which stops being accurate once a picked file can be dropped, so I reword it. The same goes for the description of `selectedFile`, which says it stays null until a setter stores something.

For the screen to offer the undo sensibly it needs a bindable signal, and `isProfileChanged` is that. I compute it from the current values instead of raising it on the first change. A sticky flag would remain true when a user types a character and deletes it again, and would then offer to undo nothing. The data binding library lets me attach one property callback to all the relevant fields, and every notification simply recomputes the comparison. The callback is registered after the first fill, so the flag starts out false.

Take a stored username of "user1" which the user changes to "user12". At present the form holds "user12" and the old value can only be typed in again by hand. With the new behaviour the change notification compares "user12" with "user1", `isProfileChanged` becomes true, and `resetToProfile` sets the field back to "user1", after which the flag is false. If the user deletes the extra "2" themselves, the flag also falls back to false without any reset.

Now take a picked photo together with a street changed from "Hill Road" to "Lake Road". `removeUploadedPhoto` leaves "Lake Road" in place, and the flag stays true because the street still differs. A following `resetToProfile` restores "Hill Road" and the flag drops. If the reset is called directly instead, the text goes back first while the upload flag still holds `isProfileChanged` at true, and lowering the upload flag then turns it false. Each step only takes differences away, so an observer sees a single change and no flicker.

Null needs care in the comparison. A profile may well have no street, and then the form field starts as null. A text box that is typed into and emptied will probably write an empty string back. To the user those are the same thing, so `isSameText` treats null and empty as equal and compares exactly otherwise. The reset itself still writes the profile value as it stands, null included, so the form ends up precisely as it was when it opened.

I leave the compressed copy on disk alone when a photo is removed. A request that is already under way may still be reading that file, because the multipart body is built around the `File` object, and deleting it could break an upload the user did ask for. Setting the field to null does not touch the parts of a request already assembled. Old copies probably gather in the image folder anyway with every new pick, so tidying them up is a separate concern.

Existing callers see no difference until they use the new methods. The dialog's binding reads `strAddress`, `strEmail`, `strMobile`, `strUsername`, `strFileName` and `errorMessage` from this model, and the fragment obtains it through `getInstance`; all of those keep their names and types. Since the dialog already observes these fields, restored values should appear without further work. The buttons that trigger the two operations, and any photo preview drawn directly by the fragment, still have to be connected there.

Tests should pin the observable outcome. A fresh model reports `isProfileChanged` as false; altering any one of the five values makes it true and restoring that value by hand makes it false. With a null street, an empty string counts as unchanged. After a photo is stored, `removeUploadedPhoto` leaves `selectedFile` null, the file name empty and `isImageUploaded` false, with typed text intact. `resetToProfile` restores all five values as well. One more case should cover a profile without an avatar, where creating after a removal gives "Please select image".

@@ -3,9 +3,11 @@
  * photo. On creation it requests the list of available social media images and copies the stored
  * user's name, email, mobile, street and avatar URL into bindable fields. The photo can be
  * replaced through a picker Intent, a URI or a camera file; each path compresses the image, stores
- * it as selectedFile and sets isImageUploaded. createSMImage validates the fields in a fixed
- * order, sends them as multipart form data with the chosen template, and on success publishes the
- * returned image URLs, title and description and signals isCreatedImage.
+ * it as selectedFile and sets isImageUploaded. removeUploadedPhoto drops that photo again, and
+ * resetToProfile puts the whole form back to the stored user's values; isProfileChanged tells
+ * whether there is anything to put back. createSMImage validates the fields in a fixed order, sends
+ * them as multipart form data with the chosen template, and on success publishes the returned image
+ * URLs, title and description and signals isCreatedImage.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -72,8 +75,14 @@
     public ObservableField<String> errorMessage = new ObservableField<>("");
 
     /**
-     * Compressed copy of the picked or captured image; stays null until one of the three upload
-     * setters stores one.
+     * True while a form value differs from the stored profile or a photo upload is marked, so the
+     * screen can offer the way back only when there is something to undo.
+     */
+    public ObservableBoolean isProfileChanged = new ObservableBoolean(false);
+
+    /**
+     * Compressed copy of the picked or captured image; null until one of the three upload setters
+     * stores one, and null again after removeUploadedPhoto.
      */
     File selectedFile;
     public User user;
@@ -84,14 +93,72 @@
         getSocialMediaImages();
         user = AppPreference.getAppPrefInstance(application).getUser();
 
-        // Prefills the form from the stored profile; the avatar URL becomes the image value sent
-        // when no new photo is uploaded.
+        fillFromProfile();
+        // Watching starts after the first fill, so isProfileChanged is false on a fresh form.
+        watchProfileChanges();
+
+    }
+
+    /**
+     * Copies the stored profile into the form, both on creation and on reset; the avatar URL
+     * becomes the image value sent when no new photo is uploaded.
+     */
+    private void fillFromProfile() {
         strUsername.set(user.getUsername());
         strEmail.set(user.getEmail());
         strMobile.set(user.getMobile());
         strAddress.set(user.getStreet());
         strImageUrl.set(user.getAvatarUrl());
-
+    }
+
+    /**
+     * Recomputes isProfileChanged whenever a form value or the upload flag changes. The fields
+     * belong to this view model, so the callback never has to be removed.
+     */
+    private void watchProfileChanges() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isProfileChanged.set(differsFromProfile());
+            }
+        };
+        strUsername.addOnPropertyChangedCallback(callback);
+        strEmail.addOnPropertyChangedCallback(callback);
+        strMobile.addOnPropertyChangedCallback(callback);
+        strAddress.addOnPropertyChangedCallback(callback);
+        strImageUrl.addOnPropertyChangedCallback(callback);
+        isImageUploaded.addOnPropertyChangedCallback(callback);
+    }
+
+    private boolean differsFromProfile() {
+        return isImageUploaded.get()
+                || !isSameText(strUsername.get(), user.getUsername())
+                || !isSameText(strEmail.get(), user.getEmail())
+                || !isSameText(strMobile.get(), user.getMobile())
+                || !isSameText(strAddress.get(), user.getStreet())
+                || !isSameText(strImageUrl.get(), user.getAvatarUrl());
+    }
+
+    /**
+     * Null and empty count as the same text: a value missing from the profile is null, while a
+     * cleared input holds an empty string.
+     */
+    private static boolean isSameText(String formValue, String profileValue) {
+        boolean isFormEmpty = formValue == null || formValue.isEmpty();
+        boolean isProfileEmpty = profileValue == null || profileValue.isEmpty();
+        if (isFormEmpty || isProfileEmpty) {
+            return isFormEmpty && isProfileEmpty;
+        }
+        return formValue.equals(profileValue);
+    }
+
+    /**
+     * Discards everything the user changed: the text fields and image URL return to the stored
+     * profile and a picked photo is dropped. An image that was already created is left as it is.
+     */
+    public void resetToProfile() {
+        fillFromProfile();
+        removeUploadedPhoto();
     }
 
     public static VMSocialMediaShareReferral getInstance(Application application) {
@@ -159,7 +226,8 @@
 
         errorMessage.set("");
 
-        // A photo is required only when the profile has no avatar and no file was picked.
+        // A photo is required only when the profile has no avatar and no picked file is held,
+        // either because none was picked or because it was removed again.
         if(user.getAvatar()==null && selectedFile==null){
             errorMessage.set("Please select image");
         }else if(strUsername.get().equals("")){
@@ -182,7 +250,7 @@
             ArrayList<MultipartBody.Part> bodyParts = new ArrayList<>();
             // A fresh upload is sent as a file part; otherwise the current image URL is sent as a
             // plain text field under the same "image" name. If the flag is set but selectedFile is
-            // null, no image part is added at all.
+            // null, no image part is added at all, so removeUploadedPhoto has to clear both.
             if(isImageUploaded.get()){
                 if(selectedFile!=null){
                     bodyParts.add(prepareMultiPart(selectedFile, "image", "type"));
@@ -303,4 +371,16 @@
         strFileName.set(selectedFile.getName());
         errorMessage.set("");
     }
+
+    /**
+     * Drops the picked or captured photo and keeps the typed text, so the current image URL is
+     * sent again. The compressed copy stays on disk because a running request may still read it.
+     */
+    public void removeUploadedPhoto() {
+        selectedFile = null;
+        strFileName.set("");
+        // Lowered last, so observers of the flag find the file and its name already cleared.
+        isImageUploaded.set(false);
+        errorMessage.set("");
+    }
 }
